When the contact detail screen is asked to show a different contact, the state it collects still holds the previous contact until the new load writes something. For that time the screen can show one person's details while it is opening another's. The state should go back to loading as soon as a different contact is requested, while asking for the same contact again should leave the shown details in place.

The view model should also know which contact it was last asked to load, and let callers load that contact again without supplying the id. Favorite updates should behave as they do today.

The view model sets `_uiState` to `LoadingState.INSTANCE` once, at construction. After that, `handleIntent` answers a `SingleContactAction` by building `LoadContactTask(this, action.id)` and nothing else. It neither touches the state nor keeps the id. So the loading state is guaranteed only for the first contact, and for any later one the flow holds its last value until some task writes to it. `LoadContactTask` may write a loading state of its own, which still has to be checked, but nothing in the view model ensures it.

This matters because one view model can receive more than one id. `ContactDetailActivity` sends `SingleContactAction` from two places, once with `contactId.toLong()` and once with `stringExtra.toLong()`, and the second is probably the path for an already open screen. Suppose the screen has loaded contact 7 and then receives `SingleContactAction(12)`. Under the present lines `uiState.value` is still the state for 7 right after the call, unless the task itself writes synchronously. Under the new lines `contactId` becomes 12 and the flow is set to `LoadingState.INSTANCE` before the task for 12 is built. If the action is `SingleContactAction(7)` again, the id matches, the state is left alone and only the task is built, exactly as today.

I considered resetting to loading on every `SingleContactAction`, which would need no remembered id. That would blank the details whenever the activity asks for the contact it already shows, for example after it is recreated while the view model survives. Comparing ids avoids that flicker. I also considered putting the reset in the load task, but the task receives only the view model and an id, so it would have to ask the view model which contact came before. The view model owns the flow and sees every request, so the comparison belongs here.

Once the id is remembered, loading the same contact again is a small addition. `reloadContact` passes the stored `contactId` back through `loadContact`, so there is one path for loads, and because the id is unchanged the current state stays until the task writes a new one. Before any `SingleContactAction` has arrived, `contactId` is null and `reloadContact` does nothing, which seems better than throwing, since there is simply nothing to refresh yet. `contactId` is readable from outside but has a private setter, so only a load request can change it.

The order inside `loadContact` is deliberate. The reset comes before `LoadContactTask` is built, because if the task writes a state synchronously, a later reset would overwrite it and the screen would stay on loading. On the first request the reset writes the value the flow already holds, and a `StateFlow` does not emit an equal value again, so collectors notice nothing. `UpdateFavorite` still only builds `FavoriteUpdateTask` and does not change `contactId`, because marking a favorite is not a request to show that contact. The `else` branch still throws `NoWhenBranchMatchedException`.

One case remains open. If the load for 7 is still running when 12 is requested, its late result can still land in the shared flow, because tasks write through `mutableUiState` without saying which contact the state belongs to. That race exists already. Closing it means changing the tasks, so I leave it out here. `contactId` is a plain property, which assumes that actions arrive on the main thread, as they probably do from the activity and its listeners.

A test should put a loaded state in the flow after requesting 7, request 12, and check that the loading state came through before any result for 12. It should repeat this with 7 followed by 7 and check that the view model does not reset the state. It should also check that `reloadContact` starts no load on a fresh view model, that it loads 12 after 12 was requested, and that `UpdateFavorite` leaves `contactId` unchanged.

@@ -2,7 +2,8 @@
  * Holds the contact detail screen's state in a StateFlow that starts at loading, and turns each
  * incoming action into a task object. Each task is built with this view model, which exposes
  * useCases and the writable flow as internal members, plus the action's fields. Actions come in
- * through handleIntent or its alias dispatch.
+ * through handleIntent or its alias dispatch. The id of the contact asked for last is kept, so the
+ * state can go back to loading when it changes and the same contact can be loaded again.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.contactDetail
 
@@ -24,8 +25,8 @@
     internal val useCases: ContactUseCases,
 ) : ViewModel() {
     /**
-     * Starts as LoadingState.INSTANCE, so collectors see the loading state until something writes
-     * to this flow.
+     * Starts as LoadingState.INSTANCE and goes back to it when a different contact is asked for, so
+     * collectors see the loading state until something writes to this flow.
      */
     private val _uiState: MutableStateFlow<UiState> =
         MutableStateFlow(LoadingState.INSTANCE)
@@ -39,14 +40,18 @@
     /** The writable state, for the contactDetailTasks steps that fill it. */
     internal val mutableUiState get() = _uiState
 
+    /** The id from the latest SingleContactAction, or null before the first one. */
+    var contactId: Long? = null
+        private set
+
     /**
-     * Each branch only constructs a task, passing this view model and the action's id, plus the
-     * new favorite flag for UpdateFavorite; any other action type throws
-     * NoWhenBranchMatchedException.
+     * SingleContactAction goes through loadContact, which may reset the state first. UpdateFavorite
+     * only constructs its task, passing this view model, the action's id and the new favorite flag.
+     * Any other action type throws NoWhenBranchMatchedException.
      */
     fun handleIntent(action: ContactDetailIntent) {
         when (action) {
-            is SingleContactAction -> LoadContactTask(this, action.id)
+            is SingleContactAction -> loadContact(action.id)
 
             is UpdateFavorite -> FavoriteUpdateTask(this, action.id, action.isFavorite)
 
@@ -58,4 +63,24 @@
 
     /** The name the detail screen's Java listeners (ContactRemoveAction, Dispatcher) call. */
     fun dispatch(action: ContactDetailIntent) = handleIntent(action)
+
+    /**
+     * Loads the contact asked for last again, or does nothing if there has been none. The current
+     * state stays in place until the load writes a new one.
+     */
+    fun reloadContact() {
+        contactId?.let { loadContact(it) }
+    }
+
+    /**
+     * For a different id, sets the state back to loading so the previous contact is not shown in
+     * the meantime. This comes before the task, so that a state the task writes at once is kept.
+     */
+    private fun loadContact(id: Long) {
+        if (id != contactId) {
+            contactId = id
+            _uiState.value = LoadingState.INSTANCE
+        }
+        LoadContactTask(this, id)
+    }
 }
